When device types are imported, each row can carry only one display name, and it is saved only under the locale of the current request. An installation used in several languages therefore needs the same types imported once per locale. Let an imported row also supply names for further locales in an optional column, dev_type_name_i18n, written as locale=name entries separated by semicolons. An entry for the request's own locale takes precedence over dev_type_name. An entry lacking a locale or a name should be rejected with a clear error. Imports without the column must behave as they do now.

On an imported insert, beforeUpdateRow builds dev_type_name_key from the prefix and dev_type_code, then keeps the display name in ims_message under that key. The locale comes from requestHelper.getLocaleCode() in both places that need one: the lookup for an existing message and the new message row. The value comes from dev_type_name alone. So one imported row produces exactly one message, in whichever locale the person running the import happens to use.

That is the whole cause of the limitation. Nothing about the key is tied to a locale, and the lookup already takes msg_key and locale_code as separate parameters, so the storage side copes with several names per type. What is missing is a way for the row to say more than one name, and a write path that takes its locale from the data instead of always asking the request.

I considered one extra column per locale, such as a name column with a locale suffix. That reads nicely in a spreadsheet, but the model would need to know which locales exist, or walk the column names of the row, and the code here only ever asks a row for columns it already knows. A single dev_type_name_i18n column with locale=name entries needs only exists and getString on the current row, which this method relies on already. The names also travel with the type they belong to.

The other candidate is the ims_message sub-model, which is built for message rows. The import path deliberately bypasses it and builds the row by hand, and I keep to that: the replace step, delete then insert, is what makes a repeated import overwrite a name, and the extra names need the same treatment. Running every name through the same lookup, delete and insert means there is one rule for all locales instead of a special one for the additional ones.

So I split the work in two. One step collects the names into a map from locale to name, and the other runs the existing message handling once per map entry. The map starts with the request's locale and dev_type_name, and the column's entries are put in afterwards. If the column names the request's locale too, its entry wins, because it states its locale explicitly. The map also guarantees one write per locale string, and if a locale is repeated in the column the last entry stands.

Take a request in locale en importing code gw01 with dev_type_name Gateway and dev_type_name_i18n set to "de=Netzknoten;". Today the column is ignored here and a single message is stored: key dev_type_name_key.gw01, locale en, value Gateway. With the new behaviour the same row yields that message and a second one under the same key with locale de and value Netzknoten. The trailing semicolon leaves nothing to parse, and blank pieces between semicolons are skipped as well.

Malformed entries deserve more care. With "de" as the column value there is no equals sign, so no locale can be told apart from a name; with "fr=" the name is empty. Skipping these quietly would leave someone believing a translation had been imported, so both raise an IllegalArgumentException, and for the first the text is "Invalid dev_type_name_i18n entry: de". The map is complete before the first message lookup, so a bad entry stops the row before any of its messages are deleted or inserted. Only the first equals sign separates, so "de=A=B" gives the name A=B. A name containing a semicolon cannot be expressed in this column, which seems an acceptable price for a format people can type by hand.

For rows without the column, or with a null in it, the map holds only the request's locale and dev_type_name. The lookup, the delete parameters and the message values are then what they are now, including a null name being passed on as null, since the checks for empty text apply only to entries from the new column. IotRun registers this class and ImsMenuDml uses it for a menu authority; both refer only to the class itself, so neither is affected.

Two things outside this method remain to be checked. The extra column stays on the device type row, just as dev_type_name does, and the table insert probably ignores columns the table lacks, since dev_type_name relies on the same thing. The import definition probably also has to let the column through before anyone can fill it in. Locale codes are trimmed but otherwise taken as written, so they must match the codes that ims_message already uses.

Some comments have to move with the code. The note on the sub-model defaults says beforeUpdateRow writes the four flag values by hand, and that now happens in the method that saves the names. The remark beside the hand-built message says the name goes only under the request's locale, which stops being true. The description at the top of the file should mention the new column.

A test should pin down a row without the column giving one message in the request's locale, a row with two further locales giving three, and a repeated import replacing each name without leaving duplicates. It should also cover an entry for the request's own locale overriding dev_type_name, and "de" and "fr=" each being refused with no message touched.

@@ -4,9 +4,13 @@
  * locale and add the creator and updater names, and the message rows are also attached as a
  * sub-model keyed by dev_type_name_key. On an imported insert, beforeUpdateRow derives the name
  * key from the type code, deletes any message already stored for that key and locale, and inserts
- * a new one holding the supplied name.
+ * a new one holding the supplied name. The imported row may also carry names for further locales
+ * in dev_type_name_i18n; each of them replaces the message of its own locale in the same way.
  */
 package com.renvevex.ims.iot.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renvevex.ims.fa.core.dao.impl.DataRowImpl;
 import com.renvevex.ims.fa.core.dao.util.DataRow;
@@ -25,6 +29,13 @@
 	 */
 	private static final String DEV_TYPE_NAME_KEY_PREFIX = "dev_type_name_key.";
 
+	/**
+	 * Optional import column with names for further locales, written as locale=name entries
+	 * separated by semicolons, e.g. "en=Gateway;de=Netzknoten". The locale codes must be the ones
+	 * used in ims_message.
+	 */
+	private static final String DEV_TYPE_NAME_I18N = "dev_type_name_i18n";
+
 	public IotDevTypeModel() {
 		setModelCode("iot_dev_type");
 		// Because the message join is a left join limited to :current_locale_code, a type with no
@@ -41,7 +52,7 @@
 
 		SubDataModel messageModel = new SubDataModel("ims_message");
 		messageModel.setBaseSelectSql("select * from ims_message where msg_key=:dev_type_name_key");
-		// Defaults for new message rows; beforeUpdateRow writes the same four flag values by hand,
+		// Defaults for new message rows; saveDevTypeNames writes the same four flag values by hand,
 		// so the two places should stay in step.
 		messageModel.setDefaultValueProvider((values) -> {
 			values.setString("is_valid", "y");
@@ -65,9 +76,50 @@
 			event.getCurrentRow().setString("dev_type_name_key",
 					DEV_TYPE_NAME_KEY_PREFIX + event.getCurrentRow().getString("dev_type_code"));
 
+			saveDevTypeNames(event.getCurrentRow().getString("dev_type_name_key"), readDevTypeNames(event));
+		}
+	}
+
+	/**
+	 * Collects the names of an imported row by locale: dev_type_name under the current request's
+	 * locale, then the entries of dev_type_name_i18n, which win if they name the same locale.
+	 */
+	private Map<String, String> readDevTypeNames(final UpdateRowEventObject event) {
+		Map<String, String> names = new LinkedHashMap<>();
+		names.put(this.requestHelper.getLocaleCode(), event.getCurrentRow().getString("dev_type_name"));
+
+		String i18nNames = event.getCurrentRow().exists(DEV_TYPE_NAME_I18N)
+				? event.getCurrentRow().getString(DEV_TYPE_NAME_I18N)
+				: null;
+		if (i18nNames == null) {
+			return names;
+		}
+
+		for (String entry : i18nNames.split(";")) {
+			// A trailing or doubled semicolon is harmless.
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			// Only the first "=" separates, so a name may contain further ones.
+			int pos = entry.indexOf('=');
+			String localeCode = pos < 0 ? "" : entry.substring(0, pos).trim();
+			String name = entry.substring(pos + 1).trim();
+			if (localeCode.isEmpty() || name.isEmpty()) {
+				throw new IllegalArgumentException("Invalid " + DEV_TYPE_NAME_I18N + " entry: " + entry.trim());
+			}
+			names.put(localeCode, name);
+		}
+		return names;
+	}
+
+	/**
+	 * Stores one message per locale under the given key, replacing those that already exist.
+	 */
+	private void saveDevTypeNames(String nameKey, Map<String, String> names) {
+		for (Map.Entry<String, String> entry : names.entrySet()) {
 			DataRow params = new DataRowImpl();
-			params.setString("msg_key", event.getCurrentRow().getString("dev_type_name_key"));
-			params.setString("locale_code", this.requestHelper.getLocaleCode());
+			params.setString("msg_key", nameKey);
+			params.setString("locale_code", entry.getKey());
 
 			// Looks up a message with this key and locale; null means none exists yet.
 			DataRow selectRow = this.checkHelper.checkData("ims_message", params, 0L);
@@ -77,17 +129,17 @@
 			// parameters use old_-prefixed names.
 			if (selectRow != null) {
 				params.clear();
-				params.setObject("old_msg_key", event.getCurrentRow().getObject("dev_type_name_key"));
+				params.setObject("old_msg_key", nameKey);
 				params.setObject("old_locale_code", selectRow.getObject("locale_code"));
 				this.masterDaoHelper.deleteTable("ims_message", params);
 			}
 
-			// Built by hand rather than through the sub-model, so the name is stored only under
-			// the current request's locale.
+			// Built by hand rather than through the sub-model, so each name is stored only under
+			// the locale it was given for.
 			DataRow msgRow = new DataRowImpl();
-			msgRow.setString("msg_key", event.getCurrentRow().getString("dev_type_name_key"));
-			msgRow.setString("msg_value", event.getCurrentRow().getString("dev_type_name"));
-			msgRow.setString("locale_code", this.requestHelper.getLocaleCode());
+			msgRow.setString("msg_key", nameKey);
+			msgRow.setString("msg_value", entry.getValue());
+			msgRow.setString("locale_code", entry.getKey());
 			msgRow.setString("is_valid", "y");
 			msgRow.setString("is_preset", "n");
 			msgRow.setString("is_modified", "y");
